The installment list always shows every installment it was given. On a long plan, a user who wants to know what is still owed has to scroll past all the paid rows. The only way to narrow the list today is to filter the data outside and build a new adapter.

Let a screen switch the existing list between all, unpaid, overdue and paid installments, and ask how many installments each choice holds. Unpaid should include overdue. Rows that stay should keep their order, layout and pay behaviour, and screens that choose nothing should see what they see today.

The adapter has no notion of a subset. getItemCount returns installments.size, getItemViewType reads installments[position], and onBindViewHolder takes its item from installments[position] as well. Adapter position and list index are therefore the same thing everywhere, and every installment passed to the constructor becomes a row. The class comment says the same in words: different data needs a new adapter.

A screen could work around this by filtering the list itself and assigning a fresh InstallmentB2CAdapter. That makes the RecyclerView drop its current rows and lay out again, although most of what the user wants may already be on screen. It also pushes the raw strings NOT_PAYED, PAYED and OVER_DUE into screen code, where a typo would simply give an empty list. The adapter already interprets those strings, so the choice belongs here.

I let the adapter hold a second list, visibleInstallments, and make the three position-based methods read from it. A public statusFilter property decides what that list contains. All three methods have to switch together. If getItemViewType kept reading installments while onBindViewHolder read the filtered list, a row would get the layout of one installment and the data of another, and the cast to the holder class could fail.

A constructor parameter looks natural next to payable, but it is awkward here. itemClickListener is the last parameter and has a function type. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. CallbackDispatcher passes exactly three positional arguments, with the listener third. A constructor value would also be fixed for the life of the adapter, which defeats the purpose. A settable property that starts at StatusFilter.ALL leaves every construction valid.

The groups are ALL, UNPAID, OVERDUE and PAID. UNPAID matches both NOT_PAYED and OVER_DUE, because an overdue installment is still owed and a user asking what is left to pay must not miss it. The groups overlap on purpose, so the counts for UNPAID, OVERDUE and PAID are not meant to add up to the total. The comment on the enum says that overdue rows also count as unpaid.

Take four installments in this order: NOT_PAYED with settlementCandidate false, PAYED with fineAmount 0, OVER_DUE with settlementCandidate true, and PAYED with fineAmount 5000. Today getItemCount is 4 and the view types are 0, 2, 4 and 3. With the default filter the new code gives the same four values. With UNPAID, getItemCount becomes 2 and the view types are 0 and 4, so position 1 is now the overdue installment instead of the first paid one. With PAID, the count is again 2 and the types are 2 and 3.

The less tidy inputs need a decision too. A PAYED installment with fineAmount -1 matches no specific branch in getItemViewType and gets code 10. It still has the status PAYED, so PAID includes it, and its layout code stays 10. An installment whose status is none of the three known strings also gets 10, but it appears only under ALL. I prefer that to guessing whether an unknown status means that money is owed. The filter looks at the status alone and never at the view type, because code 10 mixes these two cases.

The status strings would now be needed in two places: the branches of getItemViewType and the filter. If they were spelled out twice, a later change to one copy could leave a row with the right layout but in the wrong group. I move them into three private constants that both places use. The values and the order of the branches stay as they are, so no installment gets a different code.

For ALL, visibleInstallments is the installments object itself and not a copy. This matters because the constructor takes a List, and a caller may hold a mutable one behind that type. An adapter that never leaves ALL reads the caller's list directly, as it does now. Under any other value the list is a snapshot taken when the filter is set. Since the class treats its data as fixed, I think that is acceptable.

To announce the change I use DiffUtil, which comes from the same RecyclerView library. notifyDataSetChanged would be shorter, but it rebinds every visible row and tells the list nothing about which rows survived. With a computed difference, paid rows disappear and the others stay where they are. A filter never reorders anything, so I pass false for move detection and save that pass. The calculation runs on the calling thread, which should be fine for the length of a repayment plan.

FilterDiff compares rows by reference. Both lists are drawn from the same installments, so one installment is the same object in both, and I need no assumption about a unique field in ItemInstallmentB2CDto. For the same reason areContentsTheSame returns true: the same object yields the same row. The view type depends only on the item's status, settlementCandidate and fineAmount, so a row that moves from position 2 to position 1 keeps the layout it already has. Taps go to itemClickListener with the bound item, not with a position, so a pay button on a row that is not bound again still reports the right installment.

The setter returns early when the value is unchanged, so tapping the selected choice again costs nothing. It replaces visibleInstallments before it dispatches the updates, because the RecyclerView may ask getItemCount as soon as it is told about them. As with any adapter change, the property has to be set on the main thread and not during a layout pass. The selection lives in the adapter instance, so a screen that builds a new adapter starts at ALL again and has to set its choice once more.

Once getItemCount reports only the visible rows, a screen loses an easy way to know how many installments the other choices hold. countFor answers that from the full list and ignores the current filter, so a label such as the number of overdue installments can be shown before the user selects it. It uses the same matches function as the setter, so the number always agrees with the rows that appear, as long as the list itself does not change in between.

A test should use the four installments above and check getItemCount and getItemViewType for each filter, with the defaults pinned first. It should confirm that countFor(PAID) is 2 while UNPAID is active, that returning to ALL restores 4 rows in the original order, and that a filter with no matches gives a count of 0. An unknown status should appear under ALL only, and PAYED with a negative fine should appear under PAID with code 10. A registered data observer can check that setting the same value twice sends no second notification.

@@ -5,13 +5,15 @@
  * onBindViewHolder casts the holder back to the class chosen for it, so the two `when` blocks must
  * stay in step, including how both branch on payable. Rows with a pay button pass taps to
  * itemClickListener with the bound item. Each holder looks up its views by id and writes the order
- * label, formatted due date and Rial amounts.
+ * label, formatted due date and Rial amounts. Setting statusFilter narrows the rows to one group of
+ * installments, and positions then count only the rows that are shown.
  */
 package com.norvivel.tara.features.installmentB2C
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.date.CacheUtil
 import app.format.AppUtils
@@ -22,6 +24,7 @@
 
 /**
  * The list and payable are fixed when the adapter is built, so different data needs a new adapter.
+ * statusFilter can change at any time and only chooses which of those installments are shown.
  * payable only matters for codes 1 and 4, where it decides whether a layout with a pay button is
  * used.
  */
@@ -31,31 +34,59 @@
     private val itemClickListener: (ItemInstallmentB2CDto) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = installments.size
+    // The rows on screen. Under StatusFilter.ALL this is installments itself and not a copy, so an
+    // unfiltered adapter reads the very list it was given.
+    private var visibleInstallments: List<ItemInstallmentB2CDto> = installments
+
+    /**
+     * The group of installments the list shows. It starts as ALL, which hides nothing. Setting
+     * another value updates the rows at once, so set it on the main thread and not during layout.
+     * The remaining rows keep their order.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = visibleInstallments
+            val newRows =
+                if (value == StatusFilter.ALL) installments
+                else installments.filter { value.matches(it) }
+            visibleInstallments = newRows
+            // Filtering never reorders rows, so move detection is switched off.
+            DiffUtil.calculateDiff(FilterDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Number of installments the given filter shows, whatever statusFilter is set to now.
+     */
+    fun countFor(filter: StatusFilter): Int = installments.count { filter.matches(it) }
+
+    override fun getItemCount(): Int = visibleInstallments.size
 
     // Row layout depends on payment status, settlement eligibility and fine amount
     override fun getItemViewType(position: Int): Int {
-        val status = installments[position].status
-        val settlementCandidate = installments[position].settlementCandidate
-        val fineAmount = installments[position].fineAmount
+        val item = visibleInstallments[position]
+        val status = item.status
+        val settlementCandidate = item.settlementCandidate
+        val fineAmount = item.fineAmount
 
         // The first matching branch wins, and status is compared as an exact string. For example,
         // OVER_DUE with settlementCandidate true gives 4, and PAYED with fineAmount 5000 gives 3.
         // PAYED with a negative fineAmount, or any other status string, gives 10 and so gets the
         // plain white layout.
         return when {
-            status == "NOT_PAYED" && !settlementCandidate -> 0
-            status == "NOT_PAYED" && settlementCandidate -> 1
-            status == "PAYED" && fineAmount == 0L -> 2
-            status == "PAYED" && fineAmount > 0L -> 3
-            status == "OVER_DUE" && settlementCandidate -> 4
-            status == "OVER_DUE" && !settlementCandidate -> 5
+            status == STATUS_NOT_PAYED && !settlementCandidate -> 0
+            status == STATUS_NOT_PAYED && settlementCandidate -> 1
+            status == STATUS_PAYED && fineAmount == 0L -> 2
+            status == STATUS_PAYED && fineAmount > 0L -> 3
+            status == STATUS_OVER_DUE && settlementCandidate -> 4
+            status == STATUS_OVER_DUE && !settlementCandidate -> 5
             else -> 10
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = installments[position]
+        val item = visibleInstallments[position]
         // itemViewType is the code getItemViewType returned when this holder was created, so each
         // cast below must name the class that onCreateViewHolder built for the same code.
         when (holder.itemViewType) {
@@ -116,6 +147,49 @@
         }
     }
 
+    companion object {
+        private const val STATUS_NOT_PAYED = "NOT_PAYED"
+        private const val STATUS_PAYED = "PAYED"
+        private const val STATUS_OVER_DUE = "OVER_DUE"
+    }
+
+    /**
+     * Groups of installments that statusFilter can show. Overdue installments are still owed, so
+     * they belong to UNPAID as well as OVERDUE. An unknown status is shown only under ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        UNPAID,
+        OVERDUE,
+        PAID;
+
+        fun matches(item: ItemInstallmentB2CDto): Boolean = when (this) {
+            ALL -> true
+            UNPAID -> item.status == STATUS_NOT_PAYED || item.status == STATUS_OVER_DUE
+            OVERDUE -> item.status == STATUS_OVER_DUE
+            PAID -> item.status == STATUS_PAYED
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold objects from the same
+     * installments, so rows are matched by reference and a matched row has nothing to redraw.
+     */
+    private class FilterDiff(
+        private val oldRows: List<ItemInstallmentB2CDto>,
+        private val newRows: List<ItemInstallmentB2CDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Holder for codes 0 and 10 and for non-payable code 1. The total amount is drawn in #B7B7B7.
      */
